Reading and writing a logo's cdnImages list costs more than it should. Every logo sets up short-lived helper objects just to walk the list, and every image then passes through an extra layer before reaching the code that handles its fields. Image lists should be read and written with less allocation and indirection per logo, while the JSON accepted, the JSON produced and the resulting values stay identical.

In fromJson, the cdnImages branch evaluates KeyValueAdapter5.obj().list() each time it runs, and toJson evaluates the same expression for each value it writes. Each evaluation builds two wrapper adapters, one for the object braces and one for the array, which are garbage as soon as the call returns. The array wrapper then calls the object wrapper for each image, and that one calls KeyValueAdapter5. This adapter serves the nullable logo field of another adapter, so it probably runs once per restaurant in a response, and the cost repeats with every logo.

The list is the part worth changing because it is the only field here whose work grows with the input. The wrappers do very little: they open and close the array, open and close each object, and collect the results. I can do that directly on the reader and the writer and call KeyValueAdapter5 once per image. Keeping the composed adapter in a property would be a smaller change and would save the two allocations, but each image would still go through the object wrapper. The price of the direct loop is that this code now has to balance its own delimiters. I accept that for one list, and I leave borderSize on obj().nullable(), since it is at most one object per logo and its null handling is better left to the library.

Take a logo with three images. Today, reading it creates two wrappers, and the object wrapper is entered three times before KeyValueAdapter5 is. With the loop there are no wrappers, and KeyValueAdapter5.fromJson is called three times directly, giving the same three DisplayImage values in the same order. For an empty array, today's code still builds both wrappers to return an empty list. The loop opens the array, finds that hasNext() is false, closes it and assigns an empty list. Writing an empty list still gives [] under the name cdnImages.

Malformed input has to keep failing the same way. A JSON null in place of the array is rejected by beginArray(), and a null among the images is rejected by beginObject(), which are the same calls the wrappers make, so I add no null handling. Each endObject() must follow its image immediately, and endArray() must come after the last one, otherwise the reader is left inside the list and the next selectName call goes wrong. The header comment says that the image list goes through obj(), which stops being true, so it needs rewording, and the list import is no longer needed.

Tests should pin down a round trip with zero, one and several images, checking both the order of the images and the exact JSON text. One input should put cdnKey after cdnImages, because reading that key correctly proves that the array was closed properly. Another should contain a null image and expect the read to fail. Any speed claim would need a benchmark over a response with many logos; what the code itself shows is two fewer allocations per list and one less call layer per image.

@@ -1,8 +1,9 @@
 /*
  * Maps a Logo3 between Apollo's JSON reader and writer. fromJson collects the three fields in
  * whatever order the object lists them, then checks the required ones and builds the value. toJson
- * writes the same names in a fixed order, handing the nested border object to BoxBoundsAdapter and
- * the image list to KeyValueAdapter5 through obj().
+ * writes the same names in a fixed order, handing the nested border object to BoxBoundsAdapter
+ * through obj(). The image list is walked in place in both directions, with one direct call to
+ * KeyValueAdapter5 per image, so the array and object delimiters are handled here.
  */
 package app.graphql.adapter
 
@@ -15,7 +16,6 @@
 import app.order3.Logo3
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
@@ -37,7 +37,19 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> borderSize = BoxBoundsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> cdnImages = KeyValueAdapter5.obj().list().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    // Walked directly instead of through obj().list(), which would build two
+                    // wrapper adapters per logo and add a call layer per image.
+                    val images = mutableListOf<DisplayImage>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        reader.beginObject()
+                        images.add(KeyValueAdapter5.fromJson(reader, customScalarAdapters))
+                        reader.endObject()
+                    }
+                    reader.endArray()
+                    cdnImages = images
+                }
                 2 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -57,7 +69,13 @@
         writer.name("borderSize")
         BoxBoundsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
         writer.name("cdnImages")
-        KeyValueAdapter5.obj().list().toJson(writer, customScalarAdapters, value.cdnImages)
+        writer.beginArray()
+        for (image in value.cdnImages) {
+            writer.beginObject()
+            KeyValueAdapter5.toJson(writer, customScalarAdapters, image)
+            writer.endObject()
+        }
+        writer.endArray()
         writer.name("cdnKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
     }
